Make the watch-a-video tests prove that refused taps play nothing. Today the too-frequent tap is made while the ad list is still empty, so no ad could play even if the five-second rule failed to stop it. The lock and daily-limit refusals do not check for a completion event either. The day's five plays are checked only by the final total, so a wrong payment along the way can go unnoticed. Each play should be checked as it happens, and refused taps should be shown to use up none of the day's videos.

The weakest place is the test for the second tap within five seconds. It empties the ad array, taps once, waits for 广告小视频加载失败, settles 1100 ms and taps again, and only then does the finally block put the ads back. Both taps therefore meet an empty list. The second tap is meant to show that the five-second rule stops a play, but at that moment there is no ad that could be played.

Suppose the rule shows 请勿频繁获取广告 but carries on to fetch an ad anyway. Under the present lines the toast arrives, the fetch finds zero ads, no dialog appears and gold_num reads "0", so the test passes. If the ads are back before the second tap, the same fault plays an ad. The recorded plays then hold "ad_play_page" where an empty list is expected, and the test fails for the right reason.

The remedy is mostly one of order. The first tap and its failure toast stay inside the try, the finally block restores the saved ads, and only then come the 1100 ms wait and the second tap. The first tap has already reported its failure when the ads return, so it should have nothing left to load. If it did retry late, the 1500 ms wait after the second toast would give that play time to show up.

The second weakness is what counts as evidence that nothing played. The refusals look for a missing coins dialog and an unchanged balance. An ad that plays to its end but pays nothing and shows no dialog would satisfy both checks. The file already has the direct signal in AdPlayCompleteEvent, but only the first test subscribes to it, and that test unsubscribes before it reaches the lock refusal.

So I want the recording of completion events in all three tests and lasting until each test ends. I move the subscription into a helper that runs a block with the live list of adType values. Each test can take that helper as its expression body, which leaves the indentation of the remaining lines alone and still gives JUnit a method that returns Unit.

The helper also settles who cleans up. At present sub.unsubscribe() is an ordinary statement after several assertions and waits, so a failure before it leaves the subscriber registered on the bus. With the call in a finally block the subscription ends however the test ends. I considered a field with setup and teardown methods, but the base class probably has its own setup, and a block keeps the lifetime plain at each use.

The subscription now starts before login instead of after the page is open. That should make no difference, because the event marks a finished play and nothing plays before the first tap. If something did post one earlier, the comparison with a single "ad_play_page" after the first dialog would expose it, and that would be worth knowing.

The third weakness is in the test of the day's last video. It plays once, repeats four times through the dialog button, and compares the balance only after the fifth dialog is closed. Payments of 100, 100, 0, 200 and 100 coins add up to 500 and pass. With a check after each play, the third one expects "300" and reads "200", so the failure points to the play that went wrong.

I put that sequence into a second helper that taps the task, then for plays 1 to 5 checks the recorded events, the 100 on the dialog and the running balance. For plays 1 to 4 it also checks that the button says 再看一个 before tapping it. It returns the fifth dialog, so the existing checks on 关闭 and on the hidden views keep working on the same object. Reading the balance between plays is already done in the first test, so it should not disturb the flow.

Extracting the sequence is justified because the repeat-tap test can use it too. Once nothing has played and the balance is still "0", the test waits 5100 ms, the same margin the daily-limit test uses to get past the repeat-tap rule. It then plays the whole day's allowance. If the failed load or the refused tap had been counted as a play, an earlier dialog would offer no next video and the 再看一个 check would fail.

That last part also guards the test against itself. A tap that plays shows that the ads really are back in the server's list. Without it, a restore that silently did nothing would bring back the very weakness I am removing, because the too-frequent tap would again be harmless for lack of an ad.

For the two other refusals the addition is small. After the lock toast there is already a 1000 ms wait, so I only compare the plays with the two that were made. After 今日观看次数已达上限 there is no wait at all, so a play started by that tap could finish after the checks had run. I add the same 1000 ms wait there and then expect exactly five plays.

I leave out two cases that come to mind. One is emptying the ad list before tapping the dialog's button. The comment about next_ad suggests that the award itself may bring the next ad, so the expected result would have to be checked first. The other is a second tap while the first ad is still loading, because it is unclear which refusal, if any, should win there.

No existing check goes away. The toasts, the texts of the fifth dialog, and the final balances of "200", "500" and "0" are all still compared. The repeat-tap test becomes slower by the 5100 ms wait and five plays, which I accept because it now shows that the refusal happens, that it ends, and that it costs the user nothing. It keeps its name, since the refused taps still play nothing.

@@ -41,13 +41,43 @@
         return shown<AdGetCoinDialog>()!!
     }
 
+    /** Runs [block] with a live list of the adType of each completion event, one per finished play. */
+    private fun recordingPlays(block: (List<String>) -> Unit) {
+        val played = mutableListOf<String>()
+        val sub = RxBus.getDefault().toObservable(AdPlayCompleteEvent::class.java).subscribe { played += it.adType }
+        try {
+            block(played)
+        } finally {
+            // A failed assertion must not leave the subscriber on the bus.
+            sub.unsubscribe()
+        }
+    }
+
+    /**
+     * Plays the day's five videos, the first from [task] and the others from the dialog's button,
+     * and returns the fifth dialog. Nothing may have been [played] before.
+     */
+    private fun playTheDaysVideos(task: TextView, played: List<String>): AdGetCoinDialog {
+        task.performClick()
+        var dialog = nextCoinsDialog(null)
+        for (play in 1..5) {
+            // One completion event and 100 coins per play, checked before the next one starts.
+            assertEquals(List(play) { "ad_play_page" }, played)
+            assertEquals("100", dialog.text(R.id.coin_num_tv).str())
+            assertEquals("${play * 100}", income().getString("gold_num"))
+            if (play < 5) {
+                // Every dialog before the fifth offers the next video.
+                assertEquals("再看一个", dialog.text(R.id.bt_text_tv).str())
+                tap(dialog.text(R.id.bt_text_tv))
+                dialog = nextCoinsDialog(dialog)
+            }
+        }
+        return dialog
+    }
+
     @Test
-    fun aRewardedVideoPaysCoinsAndOffersAnother() {
+    fun aRewardedVideoPaysCoinsAndOffersAnother() = recordingPlays { played ->
         val (page, f, task) = dailyVideoTask("13800042001")
-        val played = mutableListOf<String>()
-        // Records the adType of each completion event until unsubscribed, giving one entry per
-        // finished play.
-        val sub = RxBus.getDefault().toObservable(AdPlayCompleteEvent::class.java).subscribe { played += it.adType }
         task.performClick()
         val first = nextCoinsDialog(null)
         // AdPlayCompleteEvent for its listeners, then the award of GetAdAward.
@@ -62,7 +92,6 @@
         tap(first.text(R.id.bt_text_tv))
         assertFalse(first.isShowing)
         val second = nextCoinsDialog(first)
-        sub.unsubscribe()
         assertEquals(listOf("ad_play_page", "ad_play_page"), played)
         assertEquals("200", income().getString("gold_num"))
         second.findViewById<View>(R.id.close_iv).performClick()
@@ -75,20 +104,16 @@
         taskButton(daily, "5")!!.performClick()
         waitToast("请1分钟后再来观看小视频")
         settle(1000)
+        // Still the two plays from before the lock.
+        assertEquals(2, played.size)
         assertNull(shown<AdGetCoinDialog>())
         assertEquals("200", income().getString("gold_num"))
     }
 
     @Test
-    fun theDaysLastVideoOffersNoOtherAndOneMoreIsRefused() {
+    fun theDaysLastVideoOffersNoOtherAndOneMoreIsRefused() = recordingPlays { played ->
         val (_, _, task) = dailyVideoTask("13800042002")
-        task.performClick()
-        var dialog = nextCoinsDialog(null)
-        // The first play plus four more makes five plays at 100 coins each, hence 500 below.
-        repeat(4) {
-            tap(dialog.text(R.id.bt_text_tv))
-            dialog = nextCoinsDialog(dialog)
-        }
+        val dialog = playTheDaysVideos(task, played)
         // The fifth of five: no next_ad, so only 关闭.
         assertEquals("关闭", dialog.text(R.id.bt_text_tv).str())
         assertEquals(View.GONE, dialog.text(R.id.get_high_coin_tv).visibility)
@@ -101,12 +126,15 @@
         settle(5100)
         task.performClick()
         waitToast("今日观看次数已达上限")
+        // Leaves time for a sixth play to finish, had the tap started one.
+        settle(1000)
+        assertEquals(5, played.size)
         assertNull(shown<AdGetCoinDialog>())
         assertEquals("500", income().getString("gold_num"))
     }
 
     @Test
-    fun aSecondTapWithinFiveSecondsOrAnEmptyAdListPlaysNothing() {
+    fun aSecondTapWithinFiveSecondsOrAnEmptyAdListPlaysNothing() = recordingPlays { played ->
         val (_, _, task) = dailyVideoTask("13800042003")
         // The catalogue's ad list, reached by reflection: the server's Gson classes belong to another class loader.
         val cat = server.javaClass.getMethod("catalogue").invoke(server)
@@ -121,18 +149,23 @@
             while (type.getMethod("size").invoke(ads) as Int > 0) type.getMethod("remove", Int::class.javaPrimitiveType).invoke(ads, 0)
             task.performClick()
             waitToast("广告小视频加载失败")
-            // About 1.1 s later is still within five seconds of the first tap, so the second tap
-            // is refused as too frequent.
-            settle(1100)
-            task.performClick()
-            waitToast("请勿频繁获取广告")
         } finally {
             type.getMethod("addAll", type).invoke(ads, saved)
         }
-        // After the ads are restored, a further wait shows that neither tap plays anything late,
-        // so no coins are paid.
+        // About 1.1 s later is still within five seconds of the first tap, so the second tap is
+        // refused as too frequent. The ads are back by now, so only that rule keeps one from playing.
+        settle(1100)
+        task.performClick()
+        waitToast("请勿频繁获取广告")
+        // A further wait shows that neither tap plays anything late, so no coins are paid.
         settle(1500)
+        assertEquals(emptyList<String>(), played)
         assertNull(shown<AdGetCoinDialog>())
         assertEquals("0", income().getString("gold_num"))
+        // Past the five seconds a tap plays again, and neither refusal used up one of the day's
+        // five videos.
+        settle(5100)
+        val last = playTheDaysVideos(task, played)
+        assertEquals("关闭", last.text(R.id.bt_text_tv).str())
     }
 }
